When createAnimator runs, anything the called side stores in the start or end values is lost to the caller, whether the call goes to a framework transition or to our host. Those entries should be present in the caller's own values afterwards, with missing sides still passed as null.

Both createAnimator methods here translate between TransitionScene and TransitionValues, and both translate in one direction only. The outer one hands vStart and vEnd to the delegate and returns its Animator at once. The adapter one passes the results of toHolder straight into host.createAnimator as temporaries, so nothing can read them once the call returns. Creating an animator is not necessarily a read-only step: a transition may adjust a matrix or record an intermediate value in the map it was given. Such a write lands in a copy and disappears with it.

Suppose start holds alpha = 0.5 and the delegate puts x = 10 into its start values while building the animator. Under the present lines the caller's start still holds only alpha. With the merge it holds alpha = 0.5 and x = 10. The adapter behaves the same way in the other direction: if the host replaces alpha with 0.8 in the scene it receives, startValues keeps 0.5 today and has 0.8 afterwards. The adapter direction matters in practice, because ModernViewGroupImpl passes the bridge's transition field to TransitionManager.beginDelayedTransition, and that field can be the adapter.

I keep the Animator in a local, merge each side back with copyToHolder or copyFromHolder, and then return it. Sharing one map between the two types would avoid the copying, but it would tie their storage together and reach well beyond these two methods. Merging after the call is enough. It also means that if createAnimator throws, the exception propagates before anything is written back.

A null side needs care, since it tells the called side that a view is appearing or disappearing. It still goes in as null, and on the way back it is a null source, which the copy helpers ignore, so no extra branch is needed. The merge adds and overwrites entries but does not carry a key's removal back. A test should use a delegate and a host that each write one new key and overwrite one existing key, check both sides in the caller's objects, repeat with start null and then end null, and confirm that the same Animator, including a null one, is returned.

@@ -149,7 +149,12 @@
         } else {
             vEnd = null;
         }
-        return transition.createAnimator(holder, vStart, vEnd);
+        Animator animator = transition.createAnimator(holder, vStart, vEnd);
+        // vStart and vEnd are copies, so entries the delegate stored in them are merged back.
+        // A missing side is a null source, which copyToHolder ignores.
+        copyToHolder(vStart, start);
+        copyToHolder(vEnd, end);
+        return animator;
     }
 
     /**
@@ -199,7 +204,14 @@
         @Override
         public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
             // Converts both sides with toHolder, so a null side reaches the host as null.
-            return host.createAnimator(sceneRoot, toHolder(startValues), toHolder(endValues));
+            TransitionScene start = toHolder(startValues);
+            TransitionScene end = toHolder(endValues);
+            Animator animator = host.createAnimator(sceneRoot, start, end);
+            // The scenes are copies, so entries the host stored in them are merged back into the
+            // framework's values. A missing side is a null source, which copyFromHolder ignores.
+            copyFromHolder(start, startValues);
+            copyFromHolder(end, endValues);
+            return animator;
         }
 
     }
